Every time a page of the union screen is bound again, its list jumps back to the top, and an empty-list tip that had been switched on disappears. Someone who has scrolled far down the members or income list loses their place whenever the outer adapter refreshes that page, even though it is still the same page with the same or more rows. When a page is rebound for the same bean, it should show the current data, keep its scroll position and leave the empty tip as it was. A page bound to a different bean should still start fresh, as now.

The trouble sits in `convert`. Each of its four branches constructs an inner adapter, attaches an empty view, calls `isUseEmpty(false)` and hands the result to `rcv.setAdapter`. Nothing there asks whether the nested list already shows this same page. A bind is therefore always treated as a first bind, although an outer adapter binds the same item again for many ordinary reasons: the caller notifies a change, or a page is recycled and comes back.

Two pieces of state are lost that way. The first is the scroll position: `setAdapter` makes the `RecyclerView` drop its children, and with no children left to anchor on, the linear layout manager lays out from the first row. The second is the empty-view flag. It lives on the inner adapter, and the comment in the member branch says an empty list shows nothing until `isUseEmpty(true)` is called on that adapter. Once the adapter is thrown away, that call is forgotten with it.

Take the member page with 40 rows, scrolled so that row 25 is at the top, and suppose 20 more rows are put in the bean's list before the outer adapter rebinds the page. Today the bind creates a `NumberAdapter` over 60 rows and sets it, so the user is back at row 0 and has to scroll down again to reach what was just loaded. With the inner adapter kept, the same bind passes the 60-row list to the existing `NumberAdapter`, the attached children still serve as the anchor, and row 25 stays where it was.

Now take the join-request page with an empty list, after someone has called `isUseEmpty(true)` on its adapter so that the tip is displayed. Today a rebind builds another `JoinAdapter` with the flag set to false, and the page goes blank although nothing about the data has changed. If the adapter survives the bind, the flag survives too, and the tip stays up for as long as the list is empty.

So the fix is to reuse the inner adapter, and the question is when that is right. Holder identity alone is not enough: a holder can be recycled and given a different `MineUnionBean` of the same type, and then the old scroll offset and the old empty flag belong to someone else's data. I want reuse only when the holder was last bound to this very bean. Comparing by reference is the proper test, because the bean is what the page stands for, while the lists inside it may be replaced as data arrives.

I record the last bound bean as a keyed tag on the nested `RecyclerView`, with `R.id.rcv` as the key. The keyed form leaves the plain view tag alone in case other code uses it. If the tag matches the incoming item, `boundAdapter` is whatever adapter the list already has; otherwise it is null, every `instanceof` check fails, and the branch builds a new adapter just as it does now. A newly created holder has no tag, so its first bind also takes that path.

For the refresh I use `setNewData` and not a bare `notifyDataSetChanged`. The bean may hold the same list object with more rows in it, or it may have been given another list altogether, and `setNewData` covers both: it points the adapter at the list the bean returns now and notifies. `replaceData` is less suitable, since it copies rows into the adapter's own list and the adapter would then drift away from the bean's list. A null list is also no new problem, because `setNewData` substitutes an empty one, as the base constructor does.

Another option would be to keep building adapters and carry the scroll state across with the layout manager's saved state. That would bring the offset back but not the empty flag, and any reference a caller keeps to the inner adapter would still go stale on the next bind. Keeping the object solves all of it at once. Comparing only the list reference and skipping the bind when it matches is no good either, since rows appended in place would then not be announced.

The setup that belongs to a new adapter is the same in all four branches except for the tip text and the join-request page's child-click listener, so I gather the shared part in one private method, `attachPageAdapter`. It inflates the empty view, sets the tip, attaches it, switches it off and sets the adapter, keeping `isUseEmpty(false)` after `setEmptyView` as the branches have it. The inflation then happens only when an adapter is really created. The join-request page still sets its child-click listener before attaching; the listener is the same object on every bind, so a kept adapter needs no second registration.

The income pages deserve a glance because both use `IncomeAdapter`, one constructed with 2 and the other with 3. An `instanceof` check cannot tell them apart, but a holder keeps its view type for life, and the branch is chosen from that type, so a type 2 holder never carries the adapter built for type 3. The constructor argument stays right without extra bookkeeping.

There is a limit I accept. If the outer list runs a change animation, it may bind the item to another holder of the same type, and that holder has its own nested list with its own position. Its first bind starts fresh, which is no worse than today. `MyUnionActivity` builds this adapter from a list and the two listeners, and that constructor is unaffected; whether the activity relies anywhere on a jump to the top after a rebind still has to be checked, though I think it unlikely.

A test should bind one holder twice with the same bean and assert that `rcv.getAdapter()` returns the same instance, that its data reflects rows appended in between, and that an empty flag switched on after the first bind still yields the tip on an empty list. It should repeat this with a replaced list in the bean. A counterpart should bind a second bean of the same type to that holder and expect a different adapter with the tip off. The comments that speak of a new adapter or a fresh empty view on each bind also have to be reworded, as they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows four list pages as item types 1 to 4 that share one page layout: members, service income,
  * consumption income and join requests. Each page holds a nested RecyclerView inside a
  * SmartRefreshLayout set up for load-more only. A page's view holder is configured once when it is
- * created. Each bind then hands the page a new inner adapter built from the matching list in the
- * MineUnionBean, and the same load-more listener and child-click listener, supplied by the caller,
+ * created. The first bind of a MineUnionBean hands the page a new inner adapter built from the
+ * matching list in the bean; binding the same bean to that page again keeps the adapter and only
+ * refreshes its data. The same load-more listener and child-click listener, supplied by the caller,
  * are used on every page that takes them.
  */
 package com.solbetra.youqi.club.adapter;
@@ -45,7 +46,7 @@
     public MineUnionAdapter(List<MineUnionBean> data, OnLoadMoreListener onLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener) {
         super(data);
         // All four types use the same layout; the type only selects which inner adapter convert
-        // builds.
+        // builds or refreshes.
         addItemType(1, R.layout.club_adapter_item_my_union);
         addItemType(2, R.layout.club_adapter_item_my_union);
         addItemType(3, R.layout.club_adapter_item_my_union);
@@ -73,6 +74,20 @@
         return baseViewHolder;
     }
 
+    /**
+     * Gives a page a newly built inner adapter, so its list starts at the top. The empty view is
+     * attached but switched off, so an empty list shows nothing until isUseEmpty(true) is called
+     * on this adapter.
+     */
+    private void attachPageAdapter(RecyclerView rcv, BaseQuickAdapter<?, ?> adapter, String nullTip) {
+        View emptyView = LayoutInflater.from(rcv.getContext()).inflate(R.layout.club_adapter_item_empty_my_union, null, false);
+        TextView tvNullTip = emptyView.findViewById(R.id.tv_null_tip);
+        tvNullTip.setText(nullTip);
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
+        rcv.setAdapter(adapter);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MineUnionBean item) {
         int itemType = helper.getItemViewType();
@@ -81,46 +96,46 @@
         // The listener is attached at bind time, and every page gets the same instance.
         srl.setOnLoadMoreListener(onLoadMoreListener);
         RecyclerView rcv = helper.getView(R.id.rcv);
-        // A fresh empty-state view is inflated on each bind, and its text is set below according
-        // to the page type.
-        View emptyView = LayoutInflater.from(rcv.getContext()).inflate(R.layout.club_adapter_item_empty_my_union, null, false);
-        TextView tvNullTip = emptyView.findViewById(R.id.tv_null_tip);
+        // The tag remembers which bean this page last showed. For the same bean the inner adapter
+        // is kept, and with it the scroll position and the empty-view switch; a different bean
+        // must not inherit either, so it gets a new adapter.
+        RecyclerView.Adapter<?> boundAdapter = rcv.getTag(R.id.rcv) == item ? rcv.getAdapter() : null;
+        rcv.setTag(R.id.rcv, item);
         // Type 1 maps to members, types 2 and 3 to IncomeAdapter with the same number so its order
         // line matches, and type 4 to join requests. Any other type leaves the inner list's
         // adapter as it was.
         if (itemType == 1) {
-            tvNullTip.setText("暂时还没有成员哦");
             List<ClubUserBean> dataList1 = item.getMyNumberList();
-            NumberAdapter adapter = new NumberAdapter(dataList1);
-            adapter.setEmptyView(emptyView);
-            // The empty view is attached but switched off, so an empty list shows nothing until
-            // isUseEmpty(true) is called on this adapter.
-            adapter.isUseEmpty(false);
-            rcv.setAdapter(adapter);
+            if (boundAdapter instanceof NumberAdapter) {
+                ((NumberAdapter) boundAdapter).setNewData(dataList1);
+            } else {
+                attachPageAdapter(rcv, new NumberAdapter(dataList1), "暂时还没有成员哦");
+            }
         } else if (itemType == 2) {
-            tvNullTip.setText("暂时还没有服务收益哦");
             List<ClubIncomeBean> dataList2 = item.getProduceIncomeList();
-            // The 2 passed here selects the service-income order text in IncomeAdapter.
-            IncomeAdapter adapter = new IncomeAdapter(dataList2, 2);
-            adapter.setEmptyView(emptyView);
-            adapter.isUseEmpty(false);
-            rcv.setAdapter(adapter);
+            if (boundAdapter instanceof IncomeAdapter) {
+                ((IncomeAdapter) boundAdapter).setNewData(dataList2);
+            } else {
+                // The 2 passed here selects the service-income order text in IncomeAdapter.
+                attachPageAdapter(rcv, new IncomeAdapter(dataList2, 2), "暂时还没有服务收益哦");
+            }
         } else if (itemType == 3) {
-            tvNullTip.setText("暂时还没有消费收益哦");
             List<ClubIncomeBean> dataList3 = item.getConsumeIncomeList();
-            IncomeAdapter adapter = new IncomeAdapter(dataList3, 3);
-            adapter.setEmptyView(emptyView);
-            adapter.isUseEmpty(false);
-            rcv.setAdapter(adapter);
+            if (boundAdapter instanceof IncomeAdapter) {
+                ((IncomeAdapter) boundAdapter).setNewData(dataList3);
+            } else {
+                attachPageAdapter(rcv, new IncomeAdapter(dataList3, 3), "暂时还没有消费收益哦");
+            }
         } else if (itemType == 4) {
-            tvNullTip.setText("暂时还没有成员加入哦");
             List<ClubJoinBean> dataList2 = item.getApplyJoinList();
-            JoinAdapter adapter = new JoinAdapter(dataList2);
-            adapter.setEmptyView(emptyView);
-            adapter.isUseEmpty(false);
-            // Only this page forwards child clicks, which JoinAdapter raises from its pass button.
-            adapter.setOnItemChildClickListener(onItemChildClickListener);
-            rcv.setAdapter(adapter);
+            if (boundAdapter instanceof JoinAdapter) {
+                ((JoinAdapter) boundAdapter).setNewData(dataList2);
+            } else {
+                JoinAdapter adapter = new JoinAdapter(dataList2);
+                // Only this page forwards child clicks, which JoinAdapter raises from its pass button.
+                adapter.setOnItemChildClickListener(onItemChildClickListener);
+                attachPageAdapter(rcv, adapter, "暂时还没有成员加入哦");
+            }
         }
 
     }
